When a shadow ends up with a blur radius that the Android blur filter rejects, such as zero, drawing fails with an exception that says nothing about which shadow caused it. Before the failure propagates, Logcat should show the pixel radius together with that shadow's settings and drawn size. The exception itself must stay the same, and valid shadows must draw as before without logging.

The drawing code passes `blurRadius` straight to the `BlurMaskFilter` constructor. Android documents that this radius must be greater than zero, and the constructor answers an unusable value with an `IllegalArgumentException`. The call has no handling around it, so the exception leaves the draw code without any of the values that led to it. Because this happens while drawing, the stack trace probably points into Compose's draw pass and not at the composable that asked for the shadow. With several shadows on a screen, that leaves little to search for.

The useful facts are all in scope where the filter is created: `blur`, `offsetY`, `borderRadius`, `color`, and the scope's `size` and `density`. I want them in one error line next to the radius in pixels. Both forms of the blur matter: a zero `blur` is a caller mistake, while an unspecified one shows up as NaN pixels, and the two are easy to tell apart in the message. The size helps to match the line to an element on screen, and the density explains how dp relates to pixels.

I considered skipping the filter, or clamping the radius, when it is not positive. Either would turn a failure into a different drawing and hide the mistake, which goes beyond diagnostics. A check up front would also have to repeat the platform's own rule about which radii are acceptable. Catching the `IllegalArgumentException` at the constructor, logging and rethrowing the same instance keeps the platform as the judge and leaves the exception type, message and trace as they are. I don't pass the exception to `Log.e`, since it carries on upwards with its trace anyway.

Drawing can run on every frame, so the description must not be built for shadows that work. I therefore pass it to a small private inline function as a lambda that only the catch branch calls. Take a blur of 0 dp on a screen with density 2: today `BlurMaskFilter` gets 0.0 and throws, and this code reports nothing. With the new code the same throw is preceded by an error line that says the radius is 0.0 px and lists the settings and size. A blur of 8 dp on that screen gives 16 px, for which the filter is created with the same radius and the same `NORMAL` style as now, and nothing is logged.

A test should pin down three things, on a device or with an Android runtime that really validates the radius. A zero blur should still end in `IllegalArgumentException`, it should leave an error entry under the `AdvanceShadow` tag containing the radius and the size, and a positive blur should leave no entry.

@@ -7,6 +7,7 @@
 package app.badge
 
 import android.graphics.BlurMaskFilter
+import android.util.Log
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
@@ -65,10 +66,10 @@
             frameworkPaint.color = color.toArgb()
             // The filter softens the rect's edges over blurRadius pixels; it is set on the
             // framework paint backing paint, which drawRoundRect then uses.
-            frameworkPaint.maskFilter = BlurMaskFilter(
-                blurRadius,
-                BlurMaskFilter.Blur.NORMAL
-            )
+            frameworkPaint.maskFilter = createBlurFilter(blurRadius) {
+                "blur=$blur, offsetY=$offsetY, borderRadius=$borderRadius, color=$color, " +
+                    "size=${size.width}x${size.height} px, density=$density"
+            }
             // Corner radii grow by the blur too, so the enlarged rect keeps the original
             // rounding's shape.
             canvas.drawRoundRect(
@@ -78,6 +79,27 @@
         }
     }
 }
+
+private const val SHADOW_LOG_TAG = "AdvanceShadow"
+
+// BlurMaskFilter rejects a radius that is not greater than zero, and its exception does not tell
+// which shadow asked for it. The shadow is logged here and the exception is passed on unchanged.
+// describeShadow runs only on failure, so drawing a valid shadow builds no message.
+private inline fun createBlurFilter(
+    blurRadius: Float,
+    describeShadow: () -> String
+): BlurMaskFilter {
+    return try {
+        BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
+    } catch (e: IllegalArgumentException) {
+        Log.e(
+            SHADOW_LOG_TAG,
+            "Cannot build a blur filter with radius $blurRadius px: ${describeShadow()}"
+        )
+        throw e
+    }
+}
+
 fun Modifier.tadaShadow(
     shadowLevel: ShadowLevel,
     borderRadius: Dp = 0.dp,
